The screen a notification opens is chosen only by guessing from words in its title. A server that knows exactly which tab the user should land on has no way to say so, and any rewording of a title can send taps to the wrong tab. The push's data payload should be able to name the tab directly. Messages that don't name one keep today's title-based choice.

Today the target of a notification tap is decided by running the title through returnType. That method does case-sensitive checks in order: "sent", then "accepted", then "message". The result is then mapped to a focusOn extra of "received", "inplay" or "message", with "inplay" as the fallback. The data map is already read from the message, but it is only printed and logged. So a title such as "bob sent you a message" always opens the received tab. There is no way for the sender to ask for the message tab instead, short of rewording the title to avoid "sent".

I want an optional "focusOn" entry in the data payload to take precedence. I will honour it only when it is exactly one of the three values the online screen is already given: "received", "inplay" or "message". Any other value, a missing key, or a null map falls through to the existing title logic. I also considered widening returnType to scan the data as well. But returnType returns an intermediate page label ("received_page", "active_page", ...) that is then translated again. Feeding the final extra value straight through is simpler, and it keeps returnType and its comment untouched. While doing this, I compute a single focusOn string and call putExtra once. Before, there were four putExtra branches, and adding a fifth path to them would repeat the same call yet again.

On edge cases: message.getData() on the real RemoteMessage returns an empty map. In the tests, the message is built with a null second argument, so I guard against a null map rather than rely on that. The match is exact and case-sensitive, like the title checks. A value of "Message" therefore does not count, and the title decides. An unknown value like "lobby" is ignored rather than passed on, so the online screen never receives a focusOn it doesn't know. The PendingIntent request code, the notification id and FLAG_UPDATE_CURRENT stay as they are. The file's header comment says returnType alone picks the extra, so it needs a sentence about the data entry.

Two examples. First, title "bob sent you a request" with data {focusOn: "message"}. It opens "received" today and will open "message". Second, the same title with data {focusOn: "lobby"} or no data at all. It opens "received" both now and after the change. For the existing test calls, the data is null, so every one keeps its current extra: the "sent" title gives "received", and the title-less "Your turn" message gives "inplay".

A test should post a message whose data names a valid tab and a title that points elsewhere, and check that the shadowed notification's content intent carries the data's value. It should also show that an unrecognised data value leaves the title-based extra in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a local notification
  * whose tap opens the online screen; messages without one are dropped at the top of
- * onMessageReceived. returnType picks the focusOn extra for that screen from keywords in the
- * title. A random id from generateId serves as both the notification id and the PendingIntent
+ * onMessageReceived. A "focusOn" entry in the data payload of "received", "inplay" or "message"
+ * picks the focusOn extra for that screen directly; otherwise returnType picks it from keywords
+ * in the title. A random id from generateId serves as both the notification id and the PendingIntent
  * request code.
  */
 package com.valdetra.cardAfrik;
@@ -58,17 +59,29 @@
         notification.setAutoCancel(true);
         notification.setContentText(body);
 
-        String classLevel = returnType(title);
+        // A known tab named in the data payload wins; anything else falls back to the title.
+        String focusOn = null;
+        if (data != null) {
+            String requested = data.get("focusOn");
+            if ("received".equals(requested) || "inplay".equals(requested)
+                    || "message".equals(requested)) {
+                focusOn = requested;
+            }
+        }
+        if (focusOn == null) {
+            String classLevel = returnType(title);
+            if (classLevel.equalsIgnoreCase("received_page")) {
+                focusOn = "received";
+            } else if (classLevel.equalsIgnoreCase("active_page")) {
+                focusOn = "inplay";
+            } else if (classLevel.equalsIgnoreCase("message")) {
+                focusOn = "message";
+            } else {
+                focusOn = "inplay";
+            }
+        }
         Intent intent = new Intent(this, online.class);
-        if (classLevel.equalsIgnoreCase("received_page")) {
-            intent.putExtra("focusOn", "received");
-        } else if (classLevel.equalsIgnoreCase("active_page")) {
-            intent.putExtra("focusOn", "inplay");
-        } else if (classLevel.equalsIgnoreCase("message")) {
-            intent.putExtra("focusOn", "message");
-        }else {
-            intent.putExtra("focusOn", "inplay");
-        }
+        intent.putExtra("focusOn", focusOn);
 
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
